The resend countdown on the SMS code screen starts over from 60 seconds whenever the activity is recreated, for example after the screen rotates or after the system brings the screen back from the background. The user then waits again for time that has already passed, and the send hook runs again for a code that was already sent. The countdown should survive recreation: it should carry on with the time that is really left, or offer the resend at once if that time ran out while the screen was gone. A fresh resend still gets the full 60 seconds.

Today onCreate ignores its Bundle entirely. It reads the phone extra, calls sendCheckCode, builds the views and then initData, which creates a TimeCount of 60 * 1000 ms with 1000 ms ticks and starts it. The countdown is therefore tied to the life of one activity instance. When the activity is torn down and rebuilt for a configuration change or a process restore, onDestroy cancels and nulls the timer, and the new onCreate builds a brand new one that starts at the full minute. Nothing remembers when the previous countdown was meant to end.

There is a second effect in the same spot. onCreate calls sendCheckCode unconditionally. The method is empty now, but it is clearly the hook for sending the SMS, the same one the resend tap calls. Once it does real work, every rotation would fire another send. So a recreated activity should not call it. Only a fresh start and an explicit resend tap should.

What I want to keep across recreation is a single number: the moment the running countdown ends. I'll store it as a deadline on the SystemClock.elapsedRealtime() scale, not as "milliseconds left". A remaining time saved in onSaveInstanceState goes stale during the gap before the new instance reads it. A deadline does not: the new instance subtracts the current elapsedRealtime and gets the true remainder. I prefer elapsedRealtime to System.currentTimeMillis because the user can change the wall clock during the wait, and the monotonic clock ignores that. The deadline goes into a field, mCountDownDeadline, and onSaveInstanceState writes it under a private key. The EditText probably saves its own text through the framework already, and the phone comes from the intent again, so the deadline is the only new piece of state.

To keep that field always correct, every start of the timer should go through one method, startCountDown(millis). It cancels any running TimeCount, records the deadline as now plus millis, builds a new TimeCount with that length and the 1000 ms interval, and starts it. That is also why the resend tap can no longer just call time.start(). CountDownTimer.start() reruns the timer with the length it was built with. After a restore, that length is whatever was left, perhaps 12 seconds, so a resend would give only 12 seconds instead of a fresh minute. Building a new timer for COUNT_DOWN_MILLIS on each tap keeps the resend at 60 seconds no matter how the current timer was made. The comment on the time field claims it is created once in initData and restarted on each tap. The comment above the resend case says start restarts the same timer. Both become false, so I'll rewrite them.

initData then has three cases, keyed on mCountDownDeadline, which onCreate fills from the Bundle when there is one. A deadline of 0 means nothing has run yet, which is the fresh start, and it starts the full 60 seconds. A deadline still ahead of now resumes with the remainder. A deadline already passed means the countdown ran out while the activity was gone, so the label should look exactly as onFinish leaves it: the text "重新验证" and clickable. To avoid writing that text and the clickable flag in two places, I'll move them into a small showResendLabel method that both onFinish and initData call.

One edge case needs a clamp. elapsedRealtime counts from boot. If saved state were ever restored after a reboot, the stored deadline would sit on the old boot's scale, and the subtraction could produce a remainder far beyond a minute. Restored state after a reboot is unusual, but taking Math.min of the remainder and COUNT_DOWN_MILLIS costs nothing and keeps the label from counting down from some absurd number. The opposite mistake, a deadline that looks already past, only shows the resend label early. That is harmless.

Here is an example. The user rotates the phone with 45500 ms left on the countdown. Under the present lines, the new instance starts a 60000 ms timer, and the label climbs back up to the high fifties. Under the new lines, the saved deadline minus the current elapsedRealtime gives about 45500 ms. startCountDown builds a TimeCount of that length, and onTick shows "重新发送45s", since the integer division drops the 500. A second example: the screen is restored 90 seconds after the deadline was recorded. Today that again gives a full new minute. With the change the remainder is negative, so the timer is not started at all, and the label reads "重新验证" and is clickable straight away.

Resend taps are still only possible after the countdown ends, because every tick calls setClickable(false). The cancel inside startCountDown matters mostly for cleanliness. It guarantees there is never more than one live TimeCount writing to vTimeCount. onDestroy still cancels and nulls time as before. mCountDownDeadline can stay as it is there, because onSaveInstanceState has already run by the time a configuration change destroys the activity.

The order in onCreate stays as it is: initView before initData. The existing comment explains that initData writes to vTip and starts the timer whose callbacks touch vTimeCount. That is still true, and the new expired branch also touches vTimeCount, so I'll leave the comment alone. The Bundle read has to happen before initData so the deadline is in place when the branch is chosen. I'll fold it into the same if that decides whether to call sendCheckCode, so that choice reads naturally. The 60000 and 1000 literals move into constants, together with the comment that explained them, because two call sites now need them.

The visible behaviour on a fresh start is unchanged. There is no Bundle, the deadline is 0, sendCheckCode runs, and the label starts the same 60 second countdown with the same texts. Nothing about the check flow, the toasts, the wait dialog or the UserInfoActivity hand-off changes. RegisterActivity starts this screen with a plain intent as before, and it needs nothing new.

The launch test in the account tests goes through a normal start. That path should keep producing a running 60 second countdown and a single send. A new case should pin down recreation. It should start the activity, let some time pass or advance the clock, recreate it with saved state, and assert that the label shows the reduced seconds rather than the full count. A second case should recreate it after the deadline has passed and assert that the label reads "重新验证" and is clickable. A third should tap the resend label after a restored short countdown finishes and check that the new countdown begins at the full minute, not the leftover length.

Only one new import is needed, android.os.SystemClock. Everything else the change uses, CountDownTimer, Bundle and Math.min, is already available in this file or the standard library.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,11 +35,20 @@
 	private EditText vCheckNumber;
 	private TextView vTip;// 显示的电话号码
 	private TextView vTimeCount;
-	/**
-	 * Created once in initData and restarted on each resend tap; cancelled and nulled in
+	/** Length of a full countdown: 60000 ms in total with one tick per 1000 ms. */
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+	/**
+	 * Built anew by startCountDown, which cancels any running one first; cancelled and nulled in
 	 * onDestroy.
 	 */
 	private TimeCount time; // 倒计时
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none has run.
+	 * Saved with the instance state so a recreated activity resumes instead of starting over.
+	 */
+	private long mCountDownDeadline;
 	private RegisterCheckCodeModel mRegisterCheckCheckCodeModel;
 	private RegisterSendCheckCodeModel mRegisterSendCheckCodeModel;
 
@@ -48,7 +58,12 @@
 		// If the caller left out the extra this is null, and string concatenation then shows
 		// "null" in the tip.
 		mPhone = getIntent().getStringExtra("phone");
-		sendCheckCode();
+		if (bundle != null) {
+			mCountDownDeadline = bundle.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+		} else {
+			// Only a fresh start sends the code; a recreated activity keeps the one already sent.
+			sendCheckCode();
+		}
 		// initView must run before initData, because initData writes to vTip and starts the timer
 		// whose callbacks update vTimeCount.
 		initView();
@@ -69,9 +84,16 @@
 		findViewById(R.id.rl_forget_registercheck).setOnClickListener(this);
 		LoginManager.getInstance().registerListener(mLoginListener);
 		vTip.setText("我们已经向" + mPhone + "发送了一条短信");
-		// 60000 ms in total with one tick per 1000 ms.
-		time = new TimeCount(60 * 1000, 1000);// 构造CountDownTimer对象
-		time.start();// 开始计时
+		long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+		if (mCountDownDeadline == 0) {
+			startCountDown(COUNT_DOWN_MILLIS);// 开始计时
+		} else if (remaining > 0) {
+			// Resume a restored countdown, never longer than a full one.
+			startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+		} else {
+			// The countdown ran out while the activity was gone, so offer the resend at once.
+			showResendLabel();
+		}
 
 	}
 
@@ -89,10 +111,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-		// The label is only clickable after onFinish, because each tick disables it; start
-		// restarts the same timer for a fresh 60 seconds.
+		// The label is only clickable once the countdown has finished, because each tick disables
+		// it; a new timer is built because a restored one may be shorter than 60 seconds.
 		case R.id.tv_timecount:
-			time.start();
+			startCountDown(COUNT_DOWN_MILLIS);
 			sendCheckCode();
 			break;
 		case R.id.rl_forget_registercheck:
@@ -165,6 +187,30 @@
 
 	};
 
+	/**
+	 * Cancels any running countdown and starts a new one of the given length, remembering when it
+	 * ends.
+	 */
+	private void startCountDown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		mCountDownDeadline = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, COUNT_DOWN_INTERVAL);// 构造CountDownTimer对象
+		time.start();
+	}
+
+	private void showResendLabel() {
+		vTimeCount.setText("重新验证");
+		vTimeCount.setClickable(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -187,8 +233,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			vTimeCount.setText("重新验证");
-			vTimeCount.setClickable(true);
+			showResendLabel();
 		}
 
 		@Override
